Sharing a product from its detail screen always posts it to the WeChat timeline. Users who want to send a product straight to a friend or a group chat have no way to do that. Keep a normal tap on the share icon posting to the timeline, and let a long press on the same icon send the product to a chat instead.

Today the header's share icon has only a click listener, and it calls wxshare. That method disables the icon with setClickable(false) and downloads the first product image on a worker thread. It then posts a message with arg1 = 1 to the handler, which builds a WXWebpageObject request. The handler hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline, so the only possible destination is the timeline. The target is fixed in the handler, and nothing in the message says where the product should go.

I want the destination chosen where the gesture happens and carried through to the handler. The message already uses arg1 as the share marker, arg2 as the bitmap flag and obj as the bitmap. That leaves what free, so wxshare takes the scene as a parameter and stores it in msg.what, and the handler copies msg.what into req.scene. I considered keeping a field for the pending scene, but the message already travels from the worker to the main thread. Carrying the scene inside it keeps each share self-contained. A separate share button would mean touching the header layout. A long press on the existing icon needs nothing outside this class.

The tap listener passes WXSceneTimeline, so tapping behaves exactly as before. A new long-click listener passes WXSceneSession and returns true, which consumes the gesture so that releasing the finger does not also fire the tap share. Only one share should run at a time. Disabling clicks alone is not enough for that, because setOnLongClickListener makes the view long-clickable, and long clicks still fire when the view is not clickable. So wxshare also calls setLongClickable(false), and the handler restores both flags when it sends the request. If product is still null, wxshare returns early as before. The long press is still consumed and nothing is sent.

Take a user who long-presses the share icon once a product has loaded. Under the present lines no long-click listener exists, so the release is treated as a click, wxshare runs, and the request goes out with scene WXSceneTimeline. Under the new lines the long press calls wxshare with WXSceneSession and msg.what holds that value. The handler sets req.scene to it, and the release fires no click. A plain tap gives WXSceneTimeline in both versions.

The comments next to the scene assignment and on wxshare need rewording, because they describe a single fixed destination and mention only the click flag being restored. A test should pin down three things: a tap ends in a request whose scene is the timeline, a long press ends in one whose scene is a chat, and a second tap or long press during a pending download does nothing until the handler re-enables the icon.

@@ -122,7 +122,16 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxshare();
+                wxshare(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        // A long press sends the product to a chat instead of the timeline. Returning true keeps
+        // the release from also triggering the tap share.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wxshare(SendMessageToWX.Req.WXSceneSession);
+                return true;
             }
         });
 
@@ -318,13 +327,15 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = wmsg;
-                // WXSceneTimeline posts to the timeline rather than to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // what carries the scene chosen in wxshare: WXSceneTimeline posts to the
+                // timeline, WXSceneSession sends to a chat.
+                req.scene = msg.what;
                 api.sendReq(req);
 
-                // This re-enables the share icon that wxshare disabled, so only one share runs at
-                // a time.
+                // This re-enables taps and long presses on the share icon, which wxshare
+                // disabled, so only one share runs at a time.
                 ivShare.setClickable(true);
+                ivShare.setLongClickable(true);
             }
         }
     };
@@ -332,16 +343,19 @@
     /**
      * The image download runs on a separate thread because network access on the main thread is
      * not allowed. Only the first comma-separated image is fetched. Any exception, such as a
-     * failed download, sets arg2 to 2 so the handler uses the app icon instead.
-     */
-    private void wxshare() {
+     * failed download, sets arg2 to 2 so the handler uses the app icon instead. scene is
+     * WXSceneTimeline for a tap or WXSceneSession for a long press and reaches the handler in what.
+     */
+    private void wxshare(final int scene) {
         if (product == null) return; // not loaded yet, or the load failed
         ivShare.setClickable(false);
+        ivShare.setLongClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.what = scene;
                 try {
                     if (product.getPic() != null) {
                         String[] pics = product.getPic().split(",");
